The passcode screen can only be operated by pressing its on-screen buttons. On a tablet or Chromebook with a hardware keyboard, typing a digit does nothing, and Backspace does not undo one. We want the keyboard to drive the keypad. A digit key, including the numeric pad, should act like a tap on that digit and briefly show the button as pressed. A held digit key should count once. Backspace should undo the last digit and repeat while held. Escape should clear a partial entry, as back does. Other keys, and a screen opened without a valid mode, should behave as today.

The screen takes digits through click listeners only. The header comment says that onCreate attaches click handlers to the digit, undo and fingerprint buttons, and the undo wiring is a plain setOnClickListener call with ClickHandler(7, view, passcodeViewModel). Nothing in the activity handles key events. Somebody who types 7 on a hardware keyboard therefore produces a key event that no button takes as a digit. The only keyboard route is to move focus from button to button and confirm each one, which is a poor way to enter a passcode.

The natural hook is onKeyDown in the activity. A focused Button reacts to keys such as Enter and the direction keys, but it does not consume digits or Backspace, so those events come up to the activity whichever button has focus. That lets me avoid a hidden text field, which would bring up a soft keyboard and hold a second copy of the entry beside enteredDigits.

Once a key is recognised, I want it to go through the button and not around it. The digit handler presumably does more than append a character: it has to fill a dot and notice when the passcode is complete. If I added to enteredDigits directly, I would have to repeat that logic here and keep it in step. Calling performClick on the matching button runs exactly the listener that a tap runs, so the two kinds of input cannot drift apart.

To find the digit I read event.unicodeChar and pass it to Character.digit with radix 10, instead of comparing key codes with KEYCODE_0 to KEYCODE_9. The character already reflects the keyboard layout, Shift and Num Lock. On a US layout the 7 key gives the character '7', so Character.digit returns 7. On a French layout the unshifted key for 1 gives '&', Character.digit returns -1, and the key is passed on. With Shift the same key gives '1' and is accepted. A key code test would get the unshifted case wrong.

The numeric pad follows from the same choice. With Num Lock on, its keys produce digit characters and are accepted. With Num Lock off, they normally produce no character, so unicodeChar is 0, Character.digit(0, 10) is -1, and super.onKeyDown receives the event. The platform can then still treat those keys as navigation keys. Character.digit also understands decimal digits of other scripts, which a range check from '0' to '9' would reject.

The digit buttons come as pairs of a button and its digit, and the new lookup walks view.digitButtons and compares the digit with typed.toString(). This relies on the digit being a string such as "7". For the 7 key, the loop returns the button paired with "7" and that button is clicked. Today the same key press has no effect on the entry.

Backspace maps to the undo button, but only while enteredDigits has something in it. With an empty entry the lookup returns null and the event goes to super. I prefer this to clicking undo on an empty entry, because a held Backspace repeats quickly and would otherwise keep calling the undo handler after the last digit has gone. To reach the button from both the wiring and the key handler, I give it a private undoButton property that performs the same ViewUtils.requireView lookup the wiring performs now.

Key repeat needs different treatment for the two kinds of key. While a key is held, Android sends further down events with a rising repeatCount. If every one of them counted, resting a finger on 1 would fill the passcode with ones and perhaps submit it. So a digit key clicks its button only when repeatCount is 0, and the later events are consumed without effect. Backspace is let through on repeats, because holding it to remove several digits is what people expect.

Escape is the keyboard's counterpart to the first back press. Today onBackPressed leaves the screen when enteredDigits is empty, and otherwise resets the dots and clears the digits. With 1 and 2 typed, Escape will now clear both and report the event as handled. With nothing typed, clearPartialEntry returns false and Escape continues to super.onKeyDown, so whatever the platform does with it today still happens.

That makes three places that clear the entry: pause, back and Escape. I would rather not write the pair of calls a third time, so clearEntry does the resetting and clearPartialEntry adds the check for an empty entry. The two must stay separate, because onPause clears without asking whether anything is typed, and it should go on doing so. In onPause the digits are now cleared just before the fingerprint button is hidden instead of just after. Neither step uses the other's result, so the state after a pause is the same.

The key handler also has to respect the state of the buttons. performClick works on a hidden or disabled view, whereas a finger cannot tap one, so I check isShown and isEnabled first. I also check hasOnClickListeners. When the screen has no valid mode, no listeners are attached, and in that case a digit key must not be swallowed. It goes to super, as it does now. The event parameter is nullable in the override, and a null event is simply passed on.

A tap draws the button as pressed, but performClick alone does not. A typed digit would then change only the dots. I set isPressed to true and clear it after ViewConfiguration.getPressedStateDuration(), which is the platform's own duration for this state. The alternative is to clear it in onKeyUp, but a dialog that opens between down and up could take the up event and leave the button looking stuck. A delayed reset needs no extra field and cannot be lost that way.

Two points remain to be checked on a device. If a progress view ever covers the keypad while a passcode is being verified, it blocks fingers but not the keyboard, because isShown does not account for overlapping views. The handler probably copes with this as it does with fast taps, but it deserves a try. A dialog is less of a concern, since it normally has its own window and receives the keys itself. Outside this class, PasscodeActivityHolder takes the activity in its constructor and PasscodeViewModelProvider reads it from there. Everything I add is private except the onKeyDown override, so neither is affected.

Tests should dispatch key events to the activity and look at enteredDigits. Typing 1 and 2 should leave two digits, and one Backspace should leave only the first. A down event for 5 followed by repeats should add a single 5. Escape with two digits typed should empty the entry and keep the activity open, while Escape on an empty entry should not be consumed by this handler. A numeric pad key with Num Lock off should add nothing. Finally, an activity started without a mode should add nothing for a digit key.

@@ -4,8 +4,9 @@
  * handlers to the digit, undo and fingerprint buttons and routes both view models' state LiveData
  * into one StatusHandler. The mode comes from the "managerTypeKey" intent extra and is re-read on
  * each access; without a valid mode no button handlers are attached and no StatusHandler is
- * created. Typed digits live in the view model's enteredDigits, which pause and back both clear
- * together with the dots.
+ * created. Typed digits live in the view model's enteredDigits, which pause, back and the Escape
+ * key all clear together with the dots. Digit keys and Backspace on a hardware keyboard click the
+ * matching on-screen buttons, so they take the same path as a tap.
  */
 package com.quanozo.mobile.international.passcode.ui
 
@@ -14,9 +15,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -70,6 +73,13 @@
     override fun isLocked(): Boolean = false
 
     /**
+     * Looked up in the container on each access, so it must not be read before onCreate has
+     * assigned view.
+     */
+    private val undoButton: ImageButton
+        get() = ViewUtils.requireView(view.container, R.id.button_undo) as ImageButton
+
+    /**
      * Null when the extra is missing or of another type. Then up navigation is off, the logout
      * item stays visible and onCreate skips all button wiring.
      */
@@ -151,8 +161,7 @@
                 button.setOnClickListener(PasscodeClickHandler(passcodeViewModel, view, digit, from, 0))
             }
 
-            (ViewUtils.requireView(view.container, R.id.button_undo) as ImageButton)
-                .setOnClickListener(ClickHandler(7, view, passcodeViewModel))
+            undoButton.setOnClickListener(ClickHandler(7, view, passcodeViewModel))
 
             val stepDescription = ViewUtils.requireView(view.container, R.id.step_description) as TextView
             stepDescription.text = stepDescription.context.getText(passcodeViewModel.strategy.title)
@@ -208,6 +217,66 @@
         supportActionBar?.setDisplayShowHomeEnabled(showUp)
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys and Backspace click the matching
+     * on-screen button, and Escape clears a partial entry as back does. Every other key goes to
+     * super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+
+        // With nothing typed, Escape is not consumed here and keeps its platform meaning.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && clearPartialEntry()) return true
+
+        val button = buttonForKey(keyCode, event)
+        // performClick would also work on a button that cannot be tapped, so that is ruled out
+        // first. Without a valid mode the buttons have no listeners and the key is passed on.
+        if (button == null || !button.hasOnClickListeners() || !button.isShown || !button.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held digit key counts once; a held Backspace keeps removing digits.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            clickFromKeyboard(button)
+        }
+        return true
+    }
+
+    /**
+     * The on-screen button that a hardware key stands for, or null when there is none. Digits are
+     * taken from the character the key produces and not from its key code, so the keyboard layout,
+     * Shift and Num Lock are respected.
+     */
+    private fun buttonForKey(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Nothing to undo in an empty entry, however long the key is held.
+            return if (passcodeViewModel.enteredDigits.isEmpty()) null else undoButton
+        }
+
+        // -1 for keys that produce no character or one that is not a decimal digit
+        val typed = Character.digit(event.unicodeChar, 10)
+        if (typed < 0) return null
+
+        for ((button, digit) in view.digitButtons) {
+            if (digit == typed.toString()) return button
+        }
+        return null
+    }
+
+    /**
+     * Clicks the button and shows it as pressed for a moment, which performClick alone does not
+     * do. The reset is timed rather than tied to the key's release, because a dialog opened in
+     * between could take the release event.
+     */
+    private fun clickFromKeyboard(button: View) {
+        button.isPressed = true
+        button.postDelayed(
+            { button.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+        button.performClick()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.logout_menu, menu)
@@ -239,9 +308,8 @@
     override fun onPause() {
         // A half-typed passcode is dropped on pause, and the fingerprint button stays hidden until
         // onResume decides again.
-        view.resetDots()
+        clearEntry()
         view.fingerprintButton.visibility = View.GONE
-        passcodeViewModel.enteredDigits.clear()
         super.onPause()
     }
 
@@ -266,11 +334,25 @@
     override fun onBackPressed() {
         // Back first clears a partial entry: with two digits typed, one press clears them and a
         // second press leaves the screen.
-        if (passcodeViewModel.enteredDigits.isEmpty()) {
+        if (!clearPartialEntry()) {
             super.onBackPressed()
-        } else {
-            view.resetDots()
-            passcodeViewModel.enteredDigits.clear()
-        }
+        }
+    }
+
+    /**
+     * Clears the entry if any digit has been typed. Returns false, and changes nothing, when the
+     * entry is already empty, so that the caller can fall back to its default action.
+     */
+    private fun clearPartialEntry(): Boolean {
+        if (passcodeViewModel.enteredDigits.isEmpty()) return false
+
+        clearEntry()
+        return true
+    }
+
+    /** Empties the dots and the typed digits together, so that the two always agree. */
+    private fun clearEntry() {
+        view.resetDots()
+        passcodeViewModel.enteredDigits.clear()
     }
 }
